The download tests cover deleting a game only after it has finished. Nothing checks what happens when a task that is paused partway is deleted from the download manager. We need a case showing that the task disappears, no apk stays behind, the download does not come back afterwards, and game 1 reads as a plain download again. Paused deletes are where leftover state is most likely.

The first test runs a full download, opens the manager on the installed tab and deletes the game. It then checks four things: the confirmation text, that the title is gone, that apk("1") no longer exists, and that TasksManager has an empty task list and reports "下载" for game 1. The paused-task test walks to the other interesting state. It turns on KEY_MOBILE_DOWNLOAD, taps tv_down_status on the home list, opens the manager with iv_tj_downManager, taps tv_down_status again and asserts that "继续" is shown. After that it only ever resumes. No test deletes a task in that in-between state. A paused task still has a registered task and probably a partial file and an open connection, so stale state is more likely to survive there than after a clean finish.

The new case needs exactly the same setup as the paused-resume test. Rather than copying those six lines and their comment, I move them into one private helper that both tests call. The helper keeps the "继续" assertion, with the screen description as its message, so the existing test loses no check. Its first lines still read the model and progress right after the helper returns. I considered passing a flag to waitUntilShown or folding delete steps into the resume test. But one test per behaviour matches how the file is laid out, and a failing delete would otherwise hide the resume result.

The new test reuses the first test's delete sequence. It taps tv_delete, expects "是否删除游戏 仙剑奇缘", confirms with dialog_ok, and then asserts that the title is gone and that apk("1") does not exist. It also asserts that the task list is empty and that, after going back, getStatusText("1") is "下载". One check is specific to the paused case. After another 500 ms wait, apk("1") must still not exist. That catches a paused connection that wakes up and finishes writing the file after the task was dropped. It uses the same 500 ms the resume test already uses to show a pause really stopped.

Some things are inferred and need confirming when the test first runs. The manager's default tab probably lists the in-progress task under the same title "仙剑奇缘", because the resume test taps tv_down_status there without switching tabs. The row probably also carries tv_delete with the same dialog text. The partial download may live under a temporary name rather than 1.apk. In that case the exists check on apk("1") proves that no finished file appeared, not that every temporary file was cleaned up. I keep the claim to that.

For game 1, the flow today is: the home tap starts the download, the manager tap leaves "继续" showing, and the test then resumes. Under the new case the same state leads instead to the dialog, then an empty TasksManager list, no 1.apk even half a second later, and "下载" as the status text. The resume test's steps and checks stay the same, only routed through the helper.

@@ -58,6 +58,21 @@
         driver = new AppDriver().launch().waitFor(3100);
     }
 
+    /**
+     * Turns mobile downloads on, starts game 1 from the home list and pauses it from the manager,
+     * leaving the manager open with the resume label showing.
+     */
+    private void pauseFromManager() {
+        SP.putBoolean(SettingActivity.KEY_MOBILE_DOWNLOAD, true);
+        home();
+        driver.tap("tv_down_status").waitFor(300);
+        driver.tap("iv_tj_downManager");
+        // The first tap on the home list starts the download. The tap in the manager then pauses
+        // it, which the resume label confirms.
+        driver.tap("tv_down_status").waitFor(300);
+        assertTrue(driver.describe(), driver.texts().contains("继续"));
+    }
+
     @Test
     public void aGameFromTheHomeListDownloadsAndTheManagerListsAndDeletesIt() {
         home();
@@ -91,15 +106,24 @@
     }
 
     @Test
+    public void aPausedTaskCanBeDeletedAndLeavesNothingBehind() {
+        pauseFromManager();
+        driver.tap("tv_delete");
+        assertTrue(driver.texts().contains("是否删除游戏 仙剑奇缘"));
+        driver.tap("dialog_ok");
+        assertFalse(driver.texts().contains("仙剑奇缘"));
+        assertFalse(apk("1").exists());
+        assertTrue(TasksManager.getImpl().getTaskList().isEmpty());
+        // A deleted paused task must not wake up and finish writing the file later.
+        driver.waitFor(500);
+        assertFalse(apk("1").exists());
+        driver.back();
+        assertEquals("下载", TasksManager.getImpl().getStatusText("1"));
+    }
+
+    @Test
     public void aPausedTaskKeepsItsPlaceAndResumesToTheEnd() {
-        SP.putBoolean(SettingActivity.KEY_MOBILE_DOWNLOAD, true);
-        home();
-        driver.tap("tv_down_status").waitFor(300);
-        driver.tap("iv_tj_downManager");
-        // The first tap on the home list starts the download. The tap in the manager then pauses
-        // it, which the resume label confirms.
-        driver.tap("tv_down_status").waitFor(300);
-        assertTrue(driver.describe(), driver.texts().contains("继续"));
+        pauseFromManager();
         TasksManagerModel model = TasksManager.getImpl().getByGameId("1");
         int paused = TasksManager.getImpl().getProgress(model.getId());
         // Progress strictly between 0 and 100 shows the download was cut off partway. The same
